Sending invites removes the ticked contacts from the list and from the saved store before the service has answered. If sending fails, the user sees only an error toast and those contacts are gone for good, so there is no way to retry. The selection counter also keeps the old count after a send, so select-all and the "all ticked" state can be wrong for the entries that remain. Contacts should leave the store only once the service confirms success. After a failure they should come back ticked, so one more press retries. This should also hold if the screen is recreated while the send is running.

Today `startSendingInvites` splits `inviteList` into the ticked addresses and the entries to keep. It rebuilds the list in place, notifies the adapter, and right away calls `EmailsResponseStore.getInstance(this).setCanInviteList(newList)`. Only then does it show the progress dialog and start `MyIntentService`. The receiver built in `onCreate` handles the answer. On error it only shows `R.string.error_sending_invites`. On success it adds the non-cancelable `NoticeDialog`. The error path never gives anything back: the sent entries are neither on screen nor in the store, and the header comment says the same. A network hiccup therefore silently loses the user's choice, and those contacts are never offered again.

Take five entries A to E with B and D ticked. Today the screen goes to A, C, E, the store is saved as A, C, E, and a failure shows a toast while B and D are lost. What I want is this: the screen still shows A, C, E during the send, but the store keeps all five. A success then saves A, C, E. A failure reloads A, B, C, D, E in store order with B and D ticked, so pressing send again retries exactly those two.

The core decision is to treat the store as the record of who has not been invited yet, and to update it only when the answer is known. While the answer is pending, the entries have to be hidden from the screen. `onResume` calls `loadContacts` every time the permission is already granted, and a user who leaves and comes back during a send would otherwise see B and D reappear. So I keep a list of pending addresses, and `loadContacts` skips any stored entry whose `email` is in it. Matching on `email` is natural because the send itself is keyed on those strings. It is also the only field of `CanInvite`, apart from `selected`, that the file uses.

The other option the code suggests is to keep removing entries from the store up front and to put the `CanInvite` objects back on error. That needs the objects to survive until the answer, and they do not survive an activity recreation. I cannot rebuild a `CanInvite` from a bundle without knowing its constructor. A list of strings, though, fits `putStringArrayList`. Keeping the entries in the store and carrying only addresses across recreation avoids the problem entirely. The recreated screen loads from the store, hides what is still pending, and re-shows the progress dialog when there is something pending. The old dialog went away with the old window. This assumes `showProgressDialog` works from `onCreate`, which I believe is true of the base class, but it still has to be checked.

On success, I rebuild the store from `getCanInviteList()` minus the pending addresses and save it. I do not save `inviteList` itself. The broadcast can arrive in a recreated activity before `onResume` has loaded anything, and then `inviteList` is null, while the store always holds the truth. If the store returns null, I save an empty list, which matches what the current code would have saved after sending everything. The success dialog and `onConfirmed` finishing the screen stay as they are.

On error, the pending addresses become retry addresses, the pending list is cleared, and if `inviteList` is not null the list is reloaded. A non-null `inviteList` means `loadContacts` has already run, so the views are bound and the permission was granted. Otherwise the next load after resume or after the grant picks up the retry addresses. `loadContacts` sets `selected = true` on those entries and then clears the retry list. I tick them through this list, not by flipping flags on the store's objects, because I do not know whether the store hands out the same instances each time. The retry list is saved in the instance state as well, so a failure just before a rotation still leaves the entries ticked.

The counter problem is closely tied to this and has to be fixed for retries to behave. `selectedCount` only changes on taps and in `selectAll`. After a send of two ticked entries out of five, the three kept entries are all unticked, yet `selectedCount` stays 2. Tapping A then makes it 3, which equals the list size, so `allSelected` turns true with only one row ticked, and the next select-all press clears instead of selecting. I now reset `selectedCount` and `allSelected` after a send. `loadContacts` also rebuilds both from the flags of the loaded entries, with `allSelected` true only for a non-empty list whose entries are all ticked. In the retry case, B and D come back ticked, so the count is 2 of 5 and select-all ticks the other three, which is correct.

Because `loadContacts` now filters, `inviteList` is a new `ArrayList` built from the store's list, not the store's own list. That is fine for the rest of the screen. The adapter gets the same object that `inviteList` points to, and `startSendingInvites` still clears and refills that object in place, so the row notifications stay right. The touch listener reads the fields at tap time, as its comment says, so it follows the new list.

The label and the empty-state switch used to sit inside `loadContacts` only. After a send, the button still showed the old total and the send button stayed visible even with nothing left. I move that code into one helper that both `loadContacts` and the send path call. The button text is still formatted from `inviteList.size()`, so four entries on screen still put 4 into `seleccionar_todos`. Pending entries are not counted because they are not on screen. In `loadContacts`, the if branch then only does adapter setup and the else branch goes away.

With nothing ticked, `startSendingInvites` still finishes the screen. It no longer writes the store, but that write only ever saved back the same entries, so nothing observable changes. `MyIntentService.startSendInvites` gets the same address list as before, and the `SEND_INVITES` action and `ERROR` extra are read exactly as today, so the service side needs no change.

There are some edges I accept. The broadcast carries no request identity, so one success confirms everything pending. Because of the progress dialog there is probably only one send in flight at a time. If the user leaves for good before the answer, nothing confirms, the store keeps the entries, and they are offered again next time. I think that is better than losing them when the send may not have happened. I also update the header comment, the `selectedCount` doc, the `loadContacts` and `startSendingInvites` docs and the error-branch comment, since each of them describes the old store handling.

A test should check the following with five entries and two ticked. After the send, the store still holds five and the screen shows three, with `selectedCount` at 0. After an error broadcast, the screen shows five with the two ticked and a count of 2. After a success broadcast, the store holds the three. It should also check that a resume during the send does not bring back the pending two, and that a recreation with a saved pending list hides them and re-shows the progress dialog.

@@ -2,9 +2,10 @@
  * Lists contacts that can be invited, lets the user tick them one by one or all at once, and sends
  * the ticked addresses to MyIntentService. The list comes from EmailsResponseStore and is loaded
  * only once READ_CONTACTS is granted, either from onResume or from the permission result. Sending
- * removes the ticked entries from the screen and from the store before the service starts. The
- * service answers through a local broadcast, handled by the receiver set up in onCreate, which
- * shows an error toast or a success dialog whose confirmation finishes the screen.
+ * hides the ticked entries from the screen but leaves them in the store until the service answers,
+ * through a local broadcast handled by the receiver set up in onCreate. On success they are dropped
+ * from the store and a dialog whose confirmation finishes the screen is shown; on an error a toast
+ * is shown and they come back ticked, so the user can try again.
  */
 package com.tortedex.beqbe.views;
 
@@ -60,10 +61,25 @@
     private List<EmailsResponse.CanInvite> inviteList;
     private boolean allSelected = false;
     /**
-     * Number of entries with selected set, kept in step by taps and selectAll. For example, with 3
+     * Number of entries with selected set, kept in step by taps and selectAll, rebuilt from the
+     * flags whenever the list is loaded and reset to zero after a send. For example, with 3
      * entries, taps on 3 different rows give 3, which sets allSelected.
      */
     private int selectedCount = 0;
+
+    /**
+     * Addresses handed to MyIntentService whose answer has not arrived yet. Their entries stay in
+     * the store until the service confirms, but are kept off the screen meanwhile. Kept across
+     * recreation, like retryEmails.
+     */
+    private ArrayList<String> pendingEmails = new ArrayList<>();
+    /**
+     * Addresses whose send failed; the next loadContacts ticks their entries again so the user can
+     * retry with one press.
+     */
+    private ArrayList<String> retryEmails = new ArrayList<>();
+    private static final String PENDING_EMAILS_KEY = "pending_emails";
+    private static final String RETRY_EMAILS_KEY = "retry_emails";
 
     private BroadcastReceiver contactsReceiver;
 
@@ -117,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still know which addresses await the service's answer, since the
+        // store keeps them until then, and which ones failed and should come back ticked.
+        outState.putStringArrayList(PENDING_EMAILS_KEY, pendingEmails);
+        outState.putStringArrayList(RETRY_EMAILS_KEY, retryEmails);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The results array can be empty when the request is interrupted, so it is checked before
@@ -152,21 +177,35 @@
 
     /**
      * Reads the list from the store and treats null as empty, so the empty-state text is shown.
-     * The button label is formatted with the count; for example, 4 entries put 4 into the
-     * seleccionar_todos text. A non-empty list gets a fresh adapter and layout manager on each
+     * Entries whose address still waits for the service's answer are left off the screen, and
+     * entries whose send just failed come back ticked. The selection counters are rebuilt from
+     * the loaded entries' flags. A non-empty list gets a fresh adapter and layout manager on each
      * call.
      */
     private void loadContacts() {
-        inviteList = EmailsResponseStore.getInstance(this).getCanInviteList();
-        if (inviteList == null) {
-            inviteList = new ArrayList<>();
-        }
-
-        btnSelect.setText(String.format(getString(R.string.seleccionar_todos), inviteList.size()));
+        List<EmailsResponse.CanInvite> stored = EmailsResponseStore.getInstance(this).getCanInviteList();
+        inviteList = new ArrayList<>();
+        selectedCount = 0;
+        if (stored != null) {
+            for (EmailsResponse.CanInvite value : stored) {
+                if (pendingEmails.contains(value.email)) {
+                    continue;
+                }
+                if (retryEmails.contains(value.email)) {
+                    value.selected = true;
+                }
+                if (value.selected) {
+                    selectedCount++;
+                }
+                inviteList.add(value);
+            }
+        }
+        retryEmails.clear();
+        allSelected = !inviteList.isEmpty() && selectedCount == inviteList.size();
+
+        updateListViews();
 
         if (inviteList.size() > 0) {
-            sendInvites.setVisibility(View.VISIBLE);
-            noUsersFound.setVisibility(View.INVISIBLE);
             boolean firstList = adapter == null;
             adapter = new InviteContactAdapter(inviteList);
             LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -194,9 +233,6 @@
                     adapter.notifyItemChanged(position);
                 }
             }));
-        } else {
-            sendInvites.setVisibility(View.INVISIBLE);
-            noUsersFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -233,9 +269,11 @@
     /**
      * Splits the list into addresses to send and entries to keep; for example, 5 entries with 2
      * ticked give 2 emails and 3 kept. The list is emptied and refilled with the kept entries in
-     * place. The adapter is told that all 5 rows went and 3 came back, and the store is saved with
-     * the 3, so sent contacts are not offered again. With nothing ticked the screen just closes;
-     * otherwise a progress dialog stays up until the receiver gets the service's answer.
+     * place, the adapter is told that all 5 rows went and 3 came back, and the selection counters
+     * start again from zero. The store is left as it is: the 2 sent entries only count as pending
+     * until the service answers, which either drops them from the store or brings them back
+     * ticked. With nothing ticked the screen just closes; otherwise a progress dialog stays up
+     * until the receiver gets the service's answer.
      */
     void startSendingInvites() {
         ArrayList<String> emails = new ArrayList<>();
@@ -257,9 +295,12 @@
         if (!newList.isEmpty()) {
             adapter.notifyItemRangeInserted(0, newList.size());
         }
-        EmailsResponseStore.getInstance(this).setCanInviteList(newList);
+        selectedCount = 0;
+        allSelected = false;
 
         if (emails.size() > 0) {
+            pendingEmails.addAll(emails);
+            updateListViews();
             showProgressDialog("");
             MyIntentService.startSendInvites(this, emails);
         } else {
@@ -267,11 +308,73 @@
         }
     }
 
+    /**
+     * Formats the button label with the number of entries on screen and switches between the list
+     * and the empty-state text; for example, 4 entries put 4 into the seleccionar_todos text.
+     */
+    private void updateListViews() {
+        btnSelect.setText(String.format(getString(R.string.seleccionar_todos), inviteList.size()));
+        if (inviteList.size() > 0) {
+            sendInvites.setVisibility(View.VISIBLE);
+            noUsersFound.setVisibility(View.INVISIBLE);
+        } else {
+            sendInvites.setVisibility(View.INVISIBLE);
+            noUsersFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the service reports success. The pending entries are dropped from the store,
+     * which is read afresh because the list may not be loaded yet on a recreated screen, so sent
+     * contacts are not offered again.
+     */
+    private void confirmSentInvites() {
+        List<EmailsResponse.CanInvite> stored = EmailsResponseStore.getInstance(this).getCanInviteList();
+        List<EmailsResponse.CanInvite> remaining = new ArrayList<>();
+        if (stored != null) {
+            for (EmailsResponse.CanInvite value : stored) {
+                if (!pendingEmails.contains(value.email)) {
+                    remaining.add(value);
+                }
+            }
+        }
+        EmailsResponseStore.getInstance(this).setCanInviteList(remaining);
+        pendingEmails.clear();
+    }
+
+    /**
+     * Called when the service reports an error. The store still holds the entries that were being
+     * sent, so they only stop counting as pending and are marked to be ticked again. The list is
+     * reloaded if it was loaded before; otherwise the next loadContacts, after the grant or on
+     * resume, picks them up.
+     */
+    private void restoreFailedInvites() {
+        retryEmails.addAll(pendingEmails);
+        pendingEmails.clear();
+        if (inviteList != null) {
+            loadContacts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_contacts);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList(PENDING_EMAILS_KEY);
+            if (savedPending != null) {
+                pendingEmails = savedPending;
+            }
+            ArrayList<String> savedRetry = savedInstanceState.getStringArrayList(RETRY_EMAILS_KEY);
+            if (savedRetry != null) {
+                retryEmails = savedRetry;
+            }
+            // The old screen's progress dialog went with it, but the answer is still awaited.
+            if (!pendingEmails.isEmpty()) {
+                showProgressDialog("");
+            }
+        }
         // Registered here for the whole life of the screen, so a result that arrives while the
         // user is away is still shown.
         contactsReceiver = new BroadcastReceiver() {
@@ -282,9 +385,12 @@
                     // A missing extra counts as success.
                     boolean isError = intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false);
                     if (isError) {
-                        // On error only a toast is shown and the screen stays open.
+                        // On error a toast is shown, the screen stays open and the entries that
+                        // were being sent come back ticked.
                         Toast.makeText(context, R.string.error_sending_invites, Toast.LENGTH_SHORT).show();
+                        restoreFailedInvites();
                     } else {
+                        confirmSentInvites();
                         DialogFragment dialog = NoticeDialog.newInstance(R.string.invites_sended_title, R.string.invites_sended_message, false);
                         // Not cancelable, so leaving the screen goes through onConfirmed, which
                         // finishes the activity. Added even while the screen is stopped, to be seen
